Type checking of loaded properties is uneven. A string property restricted to an enumeration aborts the whole load with a bare RuntimeException when its value is not a known constant, when the named class is not an enumeration, or when the enumeration is not public. Elsewhere a bad maximum is reported as a bad minimum, quoting the property's value and always saying "int". Wanted: a bad value or bound reaches observers as an error naming the right bound, text and type, and loading continues. Non-public enumerations should work, and observers' own exceptions should propagate unchanged.

The checks at stake run from resolveProperties, which calls checkPropertyValue on each property once its value is resolved. The pattern is clear for numbers: parse the value, compare it with the minimum and maximum, and hand any problem to fireOnError. A property that fails should be a reported problem, not the end of the load. The enumeration case breaks that pattern, and the bounds messages are wrong in a way that sends the reader to the wrong attribute.

The enumeration failure comes from the catch clauses in checkComparable. The helper valueOf unwraps the reflective call and rethrows the underlying runtime exception. For Long or Float that is a NumberFormatException, which the outer catch turns into an error. For an enumeration, an unknown constant gives a plain IllegalArgumentException. That misses the NumberFormatException clause, lands in the multi-catch marked "Bad programming...", and leaves as a RuntimeException. A typo in a configuration value is treated as a defect in the program.

The STRING branch has a second route to the same end. When clazz.isEnum() is false it fires the "is not an enumeration" error, but the if has no braces and no else, so checkComparable runs anyway. For a class without a static valueOf(String), the lookup throws NoSuchMethodException, which again becomes a RuntimeException. The observer hears the right message and the load dies immediately afterwards. The comparison should simply not happen for a class that is not an enumeration.

The third route is visibility. Invoking valueOf reflectively on an enumeration that is neither public nor in this package raises IllegalAccessException, even when the value is a perfectly good constant. Enum.valueOf has no such restriction, so I use it for enumerations inside the helper and keep the reflective lookup for the numeric classes. The raw cast it needs is why the helper's warning suppression has to cover rawtypes as well.

The messages are a separate fault in the same lines. Both the minimum and the maximum handlers say "Invalid minimum value {0} for int type", and both fill the placeholder with pProperty.getValue(). The text therefore never names the maximum, never shows the bound that failed to parse, and says int even when checkComparable is working on a Long or a Float. The INT branch carries its own copy of the whole routine with the same mistakes, so a correction made in one copy would leave the other wrong.

Take an INT property with value "80" and maximum "many". Today the observer receives "Invalid minimum value 80 for int type", which blames a valid number and a bound that may not even be set. With the new code it receives "Invalid maximum value many for int type". If the same property is declared LONG, today's text is identical, including the word int, while the new text ends in "for long type".

Now take a STRING property whose enumeration class is Mode, with constants SLOW and FAST, and the value "FASTER". Today valueOf throws IllegalArgumentException, checkComparable wraps it, and the loop in resolveProperties stops there. With the new code the observer receives "Invalid value FASTER for Mode type", checkComparable returns, and the loop moves on to the next property. The value "FAST" passes without any error, whether or not Mode is public.

I could just add an IllegalArgumentException handler beside the NumberFormatException one. Around the present body, though, such a handler would also cover the calls to fireOnError, because the comparisons sit inside the try blocks. An observer that throws from its callback would then have its exception mistaken for a parse error. That already happens in a small way: a NumberFormatException from an observer is swallowed and turned into another report, and in checkComparable an IllegalArgumentException from one is wrapped. So I want each try to hold the parsing call and nothing else.

That leads to two steps. checkComparable parses the value, reports and returns if that fails, and otherwise asks a small helper, parseBound, for each bound. The helper returns null when the bound is absent or unreadable, having reported the latter, so the comparison needs only a null test. Catching IllegalArgumentException is enough for every type, since NumberFormatException is a subclass of it. The genuinely unexpected reflective failures move into valueOf, where they still become a RuntimeException with the same "Bad programming..." remark.

With that in place the INT branch can go through checkComparable as well. Integer.valueOf is what the branch uses already, and compareTo on Integer agrees with the present tests min > val and max < val, so a value equal to a bound remains acceptable. The one thing that would drift is the label: the current message derives it from getSimpleName().toLowerCase(), which would give "integer". I pass the type name explicitly instead, as "int", "long" and "float", and for an enumeration the name given in the property.

The order of reports also matters to anyone collecting them. The value comes first, and an unreadable value ends the check before the bounds are looked at, as now. Then the minimum is handled, then the maximum, and an unreadable minimum does not prevent the maximum from being compared. The "is less than minimum" and "is greater than maximum" texts keep their wording and still receive the parsed values, so MessageFormat formats numbers as it does today. Bounds on an enumeration still follow the declaration order of its constants.

There is a consequence to accept knowingly. Code that loads without an observer no longer gets an exception for an unknown constant. The launcher registers an observer, but the factory bean appears to load and read the properties without one, so a bad constant there would go probably no further than a debug message. That is already how a malformed int behaves, and one rule for all types is easier to rely on than an accidental exception for one of them. The class comment should state it, so that whoever wants a hard failure knows to throw from onError, which now propagates as thrown.

A null value would be a problem for Enum.valueOf, which throws a NullPointerException for it. checkPropertyValue probably rejects a missing value before it reaches the type branches, and that still has to be confirmed. Null bounds are handled in parseBound itself. A blank bound is not null, so it is still reported as invalid for the numeric types, and the message now at least shows that the bound text is empty.

Tests should pin the exact messages for an unreadable minimum and an unreadable maximum on INT and on LONG, since that is where wording and label can slip. For enumerations I want an unknown constant, a class that is not an enumeration, an unreadable bound, and a valid constant of a non-public enumeration, each asserting that load returns and that other properties are still available. The non-enumeration case should yield exactly one error. One more test should have onError throw a NumberFormatException for an out-of-range value and expect that same exception from load. Any existing test that expects a RuntimeException for a bad constant would need its expectation turned around.

@@ -21,6 +21,10 @@
 
 /**
  * A simple implementation of the properties loader.
+ * <p>
+ * A value, a minimum or a maximum that does not fit the declared type of its property is
+ * reported through {@link PropertiesLoaderObserver#onError}; it does not stop the load unless
+ * the observer itself throws an exception.
  */
 public class DefaultPropertiesLoader extends DebugAble implements PropertiesLoader {
 
@@ -450,9 +454,21 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T valueOf(final Class<T> pClass, final String pValue) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
-	{
+	/**
+	 * Reads a text as an instance of a class: an enumeration through its constants, any other
+	 * class through its static valueOf(String).
+	 * @param pClass The class to read the text as.
+	 * @param pValue The text to read.
+	 * @return The value read.
+	 * @throws IllegalArgumentException If the text is not valid for the class.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> T valueOf(final Class<T> pClass, final String pValue) throws IllegalArgumentException
+	{
+		if (pClass.isEnum()) {
+			// Unlike a reflective call, this also works for an enumeration that is not public.
+			return (T) Enum.valueOf((Class) pClass, pValue);
+		}
 		try {
 			return (T) pClass.getMethod("valueOf", String.class).invoke(null, pValue); //$NON-NLS-1$
 		} catch (InvocationTargetException e) {
@@ -460,48 +476,56 @@
 			if (e.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) e.getCause();
 			}
-			throw e;
-		}
-	}
-
-	private <T extends Comparable<T>> void checkComparable(final Property pProperty, final Class<T> pClass)
-	{
-		try {
-			// Values are parsed through a static valueOf(String), so T must have one, as Long,
-			// Float and enum classes do.
-			T val = valueOf(pClass, pProperty.getValue());
-			if (pProperty.getMin() != null) {
-				try {
-					T min = valueOf(pClass, pProperty.getMin());
-					if (min.compareTo(val) > 0) {
-						fireOnError(pProperty, null, MessageFormat.format("Value {0} is less than minimum {1}.", val, min)); //$NON-NLS-1$
-					}
-				}
-				catch (NumberFormatException e) {
-					fireOnError(pProperty, null, MessageFormat.format("Invalid minimum value {0} for int type", pProperty.getValue())); //$NON-NLS-1$
-				}
-				
-			}
-			if (pProperty.getMax() != null) {
-				try {
-					T max = valueOf(pClass, pProperty.getMax());
-					if (max.compareTo(val) < 0) {
-						fireOnError(pProperty, null, MessageFormat.format("Value {0} is greater than maximum {1}.", val, max)); //$NON-NLS-1$
-					}
-				}
-				catch (NumberFormatException e) {
-					fireOnError(pProperty, null, MessageFormat.format("Invalid minimum value {0} for int type", pProperty.getValue())); //$NON-NLS-1$
-				}
-				
-			}
-		}
-		catch (NumberFormatException e) {
-			fireOnError(pProperty, null, MessageFormat.format("Invalid value {0} for {1} type", pProperty.getValue(), pClass.getSimpleName().toLowerCase())); //$NON-NLS-1$
-		} catch (IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException
-				| NoSuchMethodException | SecurityException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException | NoSuchMethodException | SecurityException e) {
 			// Bad programming...
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Checks that the value of a property can be read as its type and lies within its bounds.
+	 * @param pProperty The property to check.
+	 * @param pClass The class the value and the bounds are read as.
+	 * @param pTypeName The name of the type used in the error messages.
+	 */
+	private <T extends Comparable<T>> void checkComparable(final Property pProperty, final Class<T> pClass, final String pTypeName)
+	{
+		T val;
+		try {
+			// Only the parsing is guarded, so that an exception thrown by an observer is never
+			// taken for an invalid value.
+			val = valueOf(pClass, pProperty.getValue());
+		} catch (IllegalArgumentException e) {
+			fireOnError(pProperty, null, MessageFormat.format("Invalid value {0} for {1} type", pProperty.getValue(), pTypeName)); //$NON-NLS-1$
+			return;
+		}
+
+		T min = parseBound(pProperty, pClass, pTypeName, "minimum", pProperty.getMin()); //$NON-NLS-1$
+		if (min != null && min.compareTo(val) > 0) {
+			fireOnError(pProperty, null, MessageFormat.format("Value {0} is less than minimum {1}.", val, min)); //$NON-NLS-1$
+		}
+
+		T max = parseBound(pProperty, pClass, pTypeName, "maximum", pProperty.getMax()); //$NON-NLS-1$
+		if (max != null && max.compareTo(val) < 0) {
+			fireOnError(pProperty, null, MessageFormat.format("Value {0} is greater than maximum {1}.", val, max)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads a bound of a property, and reports it when it is not valid for the type.
+	 * @return The bound, or null if it is not set or not valid.
+	 */
+	private <T> T parseBound(final Property pProperty, final Class<T> pClass, final String pTypeName, final String pBoundName, final String pBound)
+	{
+		if (pBound == null) {
+			return null;
+		}
+		try {
+			return valueOf(pClass, pBound);
+		} catch (IllegalArgumentException e) {
+			fireOnError(pProperty, null, MessageFormat.format("Invalid {0} value {1} for {2} type", pBoundName, pBound, pTypeName)); //$NON-NLS-1$
+			return null;
 		}
 	}
 	
@@ -526,48 +550,22 @@
 				fireOnError(pProperty, null, "Maximum value are not applicable to boolean properties."); //$NON-NLS-1$
 			}
 		} else if (TypeEnum.INT == pProperty.getType()) {
-			try {
-				int val = Integer.valueOf(pProperty.getValue());
-				if (pProperty.getMin() != null) {
-					try {
-						int min = Integer.valueOf(pProperty.getMin());
-						if (min > val) {
-							fireOnError(pProperty, null, MessageFormat.format("Value {0} is less than minimum {1}.", val, min)); //$NON-NLS-1$
-						}
-					}
-					catch (NumberFormatException e) {
-						fireOnError(pProperty, null, MessageFormat.format("Invalid minimum value {0} for int type", pProperty.getValue())); //$NON-NLS-1$
-					}
-					
-				}
-				if (pProperty.getMax() != null) {
-					try {
-						int max = Integer.valueOf(pProperty.getMax());
-						if (max < val) {
-							fireOnError(pProperty, null, MessageFormat.format("Value {0} is greater than maximum {1}.", val, max)); //$NON-NLS-1$
-						}
-					}
-					catch (NumberFormatException e) {
-						fireOnError(pProperty, null, MessageFormat.format("Invalid minimum value {0} for int type", pProperty.getValue())); //$NON-NLS-1$
-					}
-					
-				}
-			}
-			catch (NumberFormatException e) {
-				fireOnError(pProperty, null, MessageFormat.format("Invalid value {0} for int type", pProperty.getValue())); //$NON-NLS-1$
-			}
+			checkComparable(pProperty, Integer.class, "int"); //$NON-NLS-1$
 		} else if (TypeEnum.LONG == pProperty.getType()) {
-			checkComparable(pProperty, Long.class);
+			checkComparable(pProperty, Long.class, "long"); //$NON-NLS-1$
 		} else if (TypeEnum.FLOAT == pProperty.getType()) {
-			checkComparable(pProperty, Float.class);
+			checkComparable(pProperty, Float.class, "float"); //$NON-NLS-1$
 		} else if (TypeEnum.STRING == pProperty.getType() && pProperty.getEnum() != null) {
 			try {
-				// For an enum type, checkComparable calls the static valueOf(String) on that
-				// class, so an unknown constant surfaces as an exception from the reflective call.
 				Class clazz = Class.forName(pProperty.getEnum());
-				if (!clazz.isEnum())
+				if (clazz.isEnum()) {
+					// An unknown constant is reported like a malformed number; bounds follow the
+					// declaration order of the constants.
+					checkComparable(pProperty, clazz, pProperty.getEnum());
+				} else {
+					// There are no constants to compare the value with.
 					fireOnError(pProperty, null, MessageFormat.format("Class {0} is not an enumeration.", pProperty.getEnum())); //$NON-NLS-1$
-				checkComparable(pProperty, clazz);
+				}
 			} catch (ClassNotFoundException e) {
 				fireOnError(pProperty, null, MessageFormat.format("Class {0} does not exist on the classpath.", pProperty.getEnum())); //$NON-NLS-1$
 			}
@@ -587,7 +585,8 @@
 			String value = resolvePropertyValue(e.getValue().getValue(), "", cycle); //$NON-NLS-1$
 			mProperties.get(e.getKey()).setValue(value);
 
-			// Types and bounds are checked only on the fully resolved value.
+			// Types and bounds are checked only on the fully resolved value. A failed check is
+			// reported to the observers, and the remaining properties are still resolved.
 			checkPropertyValue(e.getValue(), e.getKey());
 			
 			fireOnEndPropResolution(e.getKey(), value);
